The bookmark collection tests check the three tabs unevenly. Only the Mock Test tab is ever faced with another chapter's bookmark, only the MCQs With Solution tab has its delete icon tapped, and that tap always lands on the top row. No tab's displayed rows are checked with more than one bookmark at once. A list that ignored the chapter, mixed up its rows or deleted the wrong bookmark could pass in most tabs. Every tab should be held to the same expectations for listing, row order, deleting any row, and the empty state, with no present expectation lost.

The header says how the screen is laid out: tab i shows the bookmarks of type TYPES[i] in the RecyclerView LISTS[i]. So there are three lists with three ids, and a fault in one need not appear in the others. The tests treat them as interchangeable without saying so. Some expectations are tried only on whichever tab was handy, and the remaining tabs are assumed to follow.

The listing test shows this first. It inserts one chapter-1 bookmark per type and a single chapter-2 bookmark of TYPES[0]. Its comment says that no tab may show the chapter-2 bookmark, but only the first tab could show it by forgetting the chapter. If the Speed Test list dropped its chapter filter, it would still find exactly one bookmark, answer B, and the count of 1 would hold. The empty-state test has the same hole: with only a TYPES[0] bookmark in chapter 2, the second and third tabs are empty whether or not they look at the chapter.

The remedy for both is one foreign-chapter bookmark per type. In the listing test that means chapter 2 holds questions 1, 2 and 3 under the three types. Take the second tab with the chapter ignored: today it counts 1 and passes, while with the fuller data it counts 2 against an expected 1 and fails. In the empty-state test the same fault today leaves tvNoData visible in the second tab, and with the fuller data it brings up a row.

The delete test is narrower still. It works only in tab 2, on rvBookmarkQ, with two rows, and it always clicks inside getChildAt(0). An icon that deleted the first bookmark whatever row it sat in would satisfy it completely. One that kept the position it was first bound with would be caught only by the second tap, since the second bookmark starts in row 1 and is tapped in row 0.

I want a sequence that tells those faults apart. With three bookmarks per tab answering D, C and B, I delete the middle row first, then the top one, then the one that is left. For the first tab the question numbers are 3, 2 and 1. After the first tap the stored numbers must be 3 and 1; an icon that always took the top bookmark would leave 2 and 1. After the second tap only 1 may remain. The bookmark answering B starts in row 2, moves to row 1 and then to row 0, so an icon holding on to either old position would be caught at the third tap.

The second tap also keeps what the present test pins: deleting the top of two rows leaves the other, both in the database and on the screen. The third tap keeps the immediate check of the empty state, with no idle between the click and the assertions. That timing is deliberate in the present code, and I keep the comment that says so.

The inserts run from the highest question number down. The present comment records that the bookmark inserted first shows as row 0, and the falling numbers keep that meaningful: a list sorted upwards by question number would show B, C, D and fail. They cannot separate insertion order from a downward sort, and neither can the present pair of 4 and 2. I prefer not to claim more about the order than the test already relies on.

The delete test gains a chapter-2 bookmark per type as well, with the same question number and type as the middle row. In the first tab that is question 2. A delete keyed on question and type alone would take both, and asking the DAO for chapter 2 afterwards would show it. The listing test already stores question 1 of TYPES[0] in both chapters, so this kind of pair is not new data to the database.

That changes one number which needs care. The present test ends with dao.view() being empty. With three chapter-2 bookmarks meant to survive, the right total is 3, and each tab's chapter-1 query must be empty on its own. Together these say at least as much as the old zero, because nine deletions have to happen and nothing else may go. It relies on view() returning the whole table, which the present use strongly suggests but which is worth confirming on the first run.

Walking the tabs inside one test, rather than writing three tests, also pays for itself. When the loop reaches a later tab, the earlier ones have been emptied, and the tab must still list all three of its answers before anything is tapped there. A delete that spilled into another type would fail at that point. The cost is that a failure in the first tab hides the later ones, which I accept, since the other tests in this class already loop over the tabs in the same way.

Reading several rows needs more than getChildAt. A RecyclerView lays out only the rows that fit, and each row carries a question and a solution image, so the third one may well be off the screen. I scroll to the position, let the looper idle, and ask for the holder at that adapter position. Calling the adapter to create and bind a holder by hand would avoid the scrolling, but it would test a row that the screen never showed, and tapping its icon would be less honest.

The checks that a page shows its list, or shows tvNoData in its place, now recur in every test, so they belong in shared helpers. The one for a filled page asserts that tvNoData is gone, that the list is visible, that the count matches, and that every answer stands in its row. In the listing test it covers the two assertions it replaces and adds the list's visibility. A third small helper turns the DAO's result into a list of question numbers, so that one comparison covers size, content and order.

There are a few things to check when it runs. The delete icon probably has the same id, ivDelete, in all three tabs, as tvYAns, ivQuestion and ivSolution already do, though only the last tab's use of it is established here. The question numbers in the delete test go up to 9, and the question server may not have images for all of them. That should not matter, because only the listing test waits for drawables, and its chapter-1 questions stay 1, 2 and 3.

I keep question numbers distinct across types within a chapter. Whether the same question may be bookmarked under two types is a separate matter, and these tests should not come to depend on it by accident. The closing check that the activity and the application share one database instance still holds and stays where it is. The header gets a sentence saying that every test covers all three tabs, so that the next person to add a case knows that this is intended.

@@ -4,7 +4,8 @@
  * storage and takes the DAO from the shared DatabaseBookMark instance, and tearDown stops the
  * server. Each test inserts bookmarks, reaches the screen from the chapter list by tapping chapter
  * 1, and reads each tab's page through the ViewPager adapter. TYPES and LISTS are indexed alike:
- * tab i shows the bookmarks whose type is TYPES[i] in the RecyclerView LISTS[i].
+ * tab i shows the bookmarks whose type is TYPES[i] in the RecyclerView LISTS[i]. Every test fills
+ * and checks all three tabs, because each has a list of its own and none vouches for another.
  */
 package com.qualetia.aiimsphysics.BookmarkModule;
 
@@ -40,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import questionserver.QuestionServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Home's "Bookmarks Collection" card: a chapter's bookmarks in three tabs, and their delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +86,15 @@
         dao.insert(b);
     }
 
+    /** The question numbers stored for a type in a chapter, in the order the DAO returns them. */
+    private List<Integer> queNos(String type, int chNo) {
+        List<Integer> queNos = new ArrayList<>();
+        for (EntityBookMark b : dao.BOOK_MARKS(type, chNo)) {
+            queNos.add(b.que_no);
+        }
+        return queNos;
+    }
+
     private BookMarkCollectionActivity open() throws InterruptedException {
         // chapterList and tapChapter1 come from MCQsSolutionActivityTest, and TestSupport.next
         // returns the BookMarkCollectionActivity that the tap started.
@@ -89,6 +103,30 @@
         return TestSupport.next(list, BookMarkCollectionActivity.class);
     }
 
+    /** Scrolls to row n, since a list lays out only the rows that fit, and returns its view. */
+    private View row(RecyclerView rows, int n) {
+        rows.scrollToPosition(n);
+        TestSupport.idle();
+        return rows.findViewHolderForAdapterPosition(n).itemView;
+    }
+
+    /** Checks that tab i's page shows its list with exactly these answers from top to bottom. */
+    private void assertRows(View page, int i, String... answers) {
+        assertEquals(View.GONE, page.findViewById(R.id.tvNoData).getVisibility());
+        RecyclerView rows = page.findViewById(LISTS[i]);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(answers.length, rows.getAdapter().getItemCount());
+        for (int n = 0; n < answers.length; n++) {
+            assertEquals(answers[n], ((TextView) row(rows, n).findViewById(R.id.tvYAns)).getText().toString());
+        }
+    }
+
+    /** Checks that tab i's page shows tvNoData in place of its list. */
+    private void assertNoData(View page, int i) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(View.GONE, page.findViewById(LISTS[i]).getVisibility());
+    }
+
     /** Selects the tab and returns its page. */
     private View tab(BookMarkCollectionActivity a, int i) {
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(i).select();
@@ -99,12 +137,14 @@
 
     @Test
     public void tabsListTheChaptersBookmarksOfEachType() throws Exception {
-        // One bookmark per type in chapter 1, plus a chapter-2 bookmark that no tab may show, so
-        // each list must count exactly 1.
+        // One bookmark per type in chapter 1, plus one per type in chapter 2 that no tab may show,
+        // so each list must count exactly 1.
         bookmark(1, 1, "C", TYPES[0]);
         bookmark(1, 2, "B", TYPES[1]);
         bookmark(1, 3, "A", TYPES[2]);
-        bookmark(2, 1, "D", TYPES[0]);
+        for (int i = 0; i < 3; i++) {
+            bookmark(2, i + 1, "D", TYPES[i]);
+        }
         BookMarkCollectionActivity a = open();
         assertEquals("Physical World", a.getIntent().getStringExtra("chapName"));
         assertEquals(1, a.getIntent().getIntExtra("chapNo", 0));
@@ -116,8 +156,7 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(TYPES[i], tabs.getTabAt(i).getText().toString());
             View page = tab(a, i);
-            assertEquals(View.GONE, page.findViewById(R.id.tvNoData).getVisibility());
-            assertEquals(1, ((RecyclerView) page.findViewById(LISTS[i])).getAdapter().getItemCount());
+            assertRows(page, i, answers[i]);
             ImageView question = page.findViewById(R.id.ivQuestion), solution = page.findViewById(R.id.ivSolution);
             assertEquals(answers[i], ((TextView) page.findViewById(R.id.tvYAns)).getText().toString());
             assertEquals("Physical World", ((TextView) page.findViewById(R.id.tvChapName)).getText().toString());
@@ -129,39 +168,53 @@
 
     @Test
     public void deleteIconRemovesTheBookmarkAndReloads() throws Exception {
-        // que_no 4 is inserted first and shows as row 0, so deleting that row leaves only the
-        // bookmark with que_no 2.
-        bookmark(1, 4, "D", TYPES[2]);
-        bookmark(1, 2, "B", TYPES[2]);
+        // The bookmark inserted first shows as row 0, so the question numbers fall from row to row.
+        // The chapter-2 bookmark shares its question number and type with the middle row, and must
+        // outlive it.
+        for (int i = 0; i < 3; i++) {
+            bookmark(1, 3 * i + 3, "D", TYPES[i]);
+            bookmark(1, 3 * i + 2, "C", TYPES[i]);
+            bookmark(1, 3 * i + 1, "B", TYPES[i]);
+            bookmark(2, 3 * i + 2, "A", TYPES[i]);
+        }
         BookMarkCollectionActivity a = open();
-        View page = tab(a, 2);
-        RecyclerView rows = page.findViewById(R.id.rvBookmarkQ);
-        rows.getChildAt(0).findViewById(R.id.ivDelete).performClick();
-        TestSupport.idle();
-        assertEquals(1, dao.BOOK_MARKS(TYPES[2], 1).size());
-        assertEquals(2, dao.BOOK_MARKS(TYPES[2], 1).get(0).que_no);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("[ B ]", ((TextView) rows.getChildAt(0).findViewById(R.id.tvYAns)).getText().toString());
-        // No idle follows this second click: the delete and the switch to the empty state are
-        // checked straight away.
-        rows.getChildAt(0).findViewById(R.id.ivDelete).performClick();
-        assertEquals(0, dao.view().size());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tvNoData).getVisibility());
-        assertEquals(View.GONE, rows.getVisibility());
+        for (int i = 0; i < 3; i++) {
+            // The tabs before this one are empty by now, and this one must still be whole.
+            View page = tab(a, i);
+            assertRows(page, i, "[ D ]", "[ C ]", "[ B ]");
+            RecyclerView rows = page.findViewById(LISTS[i]);
+            row(rows, 1).findViewById(R.id.ivDelete).performClick();
+            TestSupport.idle();
+            assertEquals(Arrays.asList(3 * i + 3, 3 * i + 1), queNos(TYPES[i], 1));
+            assertRows(page, i, "[ D ]", "[ B ]");
+            row(rows, 0).findViewById(R.id.ivDelete).performClick();
+            TestSupport.idle();
+            assertEquals(Arrays.asList(3 * i + 1), queNos(TYPES[i], 1));
+            assertRows(page, i, "[ B ]");
+            // No idle follows this last click: the delete and the switch to the empty state are
+            // checked straight away.
+            row(rows, 0).findViewById(R.id.ivDelete).performClick();
+            assertEquals(0, queNos(TYPES[i], 1).size());
+            assertNoData(page, i);
+            assertEquals(Arrays.asList(3 * i + 2), queNos(TYPES[i], 2));
+        }
+        // Only the three chapter-2 bookmarks are left.
+        assertEquals(3, dao.view().size());
         // Screens and actions share the one open database.
         assertSame(DatabaseBookMark.getInstance(a), DatabaseBookMark.getInstance(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void tabsWithoutBookmarksShowNoData() throws Exception {
-        // Only a chapter-2 bookmark exists, so all three chapter-1 tabs must show tvNoData and
-        // hide their list.
-        bookmark(2, 1, "D", TYPES[0]);
+        // Every type has a bookmark, but only in chapter 2, so all three chapter-1 tabs must show
+        // tvNoData and hide their list.
+        for (int i = 0; i < 3; i++) {
+            bookmark(2, i + 1, "D", TYPES[i]);
+        }
         BookMarkCollectionActivity a = open();
         for (int i = 0; i < 3; i++) {
             View page = tab(a, i);
-            assertEquals(View.VISIBLE, page.findViewById(R.id.tvNoData).getVisibility());
-            assertEquals(View.GONE, page.findViewById(LISTS[i]).getVisibility());
+            assertNoData(page, i);
         }
     }
 }
